The record screen repeats the same block three times, once for each of 3, 5 and 10 km: show the best time or a zero time, then unlock or lock the next longer mode. A fourth, shorter copy handles 15 km. The copies differ only in which record, label, row and view ids they touch. Any change to how a locked mode looks has to be made three times, and the copies can drift apart. I want this display and unlock behaviour in one place, with exactly the same result on screen.

The MESSAGE_LOAD_RECORD branch of handleMessage ends with four near-identical sections. For 3 km, 5 km and 10 km each section checks whether the best record is non-null and isSuccess(). On success it puts getGoalTimeString() into the mode's best label, enables the next longer mode, sets that mode's background alpha to 255, makes its challenge label VISIBLE and sets its separator alpha to 255. On failure it writes Formater.getTime(0l) into the label, disables the next mode, drops both alphas to 75 and makes the challenge label INVISIBLE. The 15 km section repeats only the text part, because nothing comes after it.

The cause is plain copy and paste. The only things that vary are the record field, the best TextView, the next mode's LinearLayout, and the two resource ids for the next challenge label and separator. Everything else is the same in all three copies: the alpha values 255 and 75, the visibility choice and the order of the calls. If someone changes the dimming level in one copy and forgets another, the rows will look different with no reason for it.

I am pulling this into one private helper. It takes the record, the best label, the next mode (which may be null) and the two ids. It computes success once, sets the label to either getGoalTimeString() or Formater.getTime(0l), and returns early when there is no next mode. Otherwise it applies enabled state, background alpha, challenge visibility and separator alpha from that single flag. The branch then becomes four calls, one per distance, and the 15 km call passes null and zero ids.

I considered a loop over parallel arrays of records, labels, rows and ids. With only four fixed entries, the arrays would be harder to read than four explicit calls, and a mismatched index would be easy to miss. I also considered folding the UBike best into the same helper. It reads getUbikeBestRecord() and logs getGoalTimeString(), so it is a different shape, and forcing it in would need extra parameters only it uses. I leave it as it is. The 3 km row itself is never locked here, and nothing in these sections touches it, so the helper only needs to know about the mode that follows.

Behaviour must stay identical, including the order of calls. The helper keeps the original sequence: label text, setEnabled, mode background alpha, challenge visibility, separator alpha. Both getGoalTimeString() and Formater.getTime return String (one feeds Log.i, the other is split on ":" elsewhere), so a conditional expression between them types cleanly. The null check comes before isSuccess(), as before. For 15 km the early return means the 0 ids are never passed to findViewById.

Here is an example. Say the 3 km record exists and succeeded with goal string "00:12:30", and the 5 km record is null. Today the first block writes "00:12:30", enables mMode5km and shows its challenge label at alpha 255. The second block writes the zero time into mText5kmBest, disables mMode10km and dims it and its separator to 75. Under the helper, the first call sees success true and the second sees success false, giving the same text, the same enabled states and the same alphas. Now say every record is null. All four labels show Formater.getTime(0l), and the 5, 10 and 15 km rows are disabled at alpha 75 with hidden challenge labels, both before and after.

The explanatory comment above the old blocks, and the separate remark about 15 km being the last step, move into the helper's javadoc and one short comment at the call site, so neither statement goes stale. The three Chinese inline comments only restated each block's purpose, so they go away with the blocks. Nothing outside this class refers to these sections. Other activities only start MainActivity through an intent, so no caller is affected.

A test should drive onResume with controlled RecordManager results and check each mode row. With 3 km succeeded and 5 km failed, 5 km is enabled at alpha 255 with a visible challenge label, while 10 km and 15 km are disabled at alpha 75 with invisible labels. The best labels should hold the goal string or the zero time accordingly. A second case, where all records succeed, should show all three later modes enabled and the 15 km label carrying its goal string.

@@ -333,6 +333,25 @@
 	}
 
 	/**
+	 * Shows the best time of one fixed-distance mode, or the zero time from Formater.getTime when
+	 * the record is missing or failed. When nextMode is given, a success unlocks it; otherwise it
+	 * is disabled, its background and separator are dimmed to alpha 75 of 255, and its challenge
+	 * label is hidden.
+	 */
+	private void showBestRecord(RecordContent best, TextView textBest, LinearLayout nextMode, int challengeId, int separatorId)
+	{
+		boolean success = best != null && best.isSuccess();
+		textBest.setText(success ? best.getGoalTimeString() : Formater.getTime(0l));
+		if (nextMode == null)
+			return;
+		int alpha = success ? 255 : 75;
+		nextMode.setEnabled(success);
+		nextMode.getBackground().setAlpha(alpha);
+		findViewById(challengeId).setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+		findViewById(separatorId).getBackground().setAlpha(alpha);
+	}
+
+	/**
 	 * Runs UI work for the given message id on the main-thread handler. The runnable reads the
 	 * fields when it runs, not when it is posted.
 	 */
@@ -402,59 +421,12 @@
 							mTextUBikeBest.setText(Formater.getTime(0l));
 						}
 
-						// Each fixed-distance success unlocks the next longer mode. Otherwise that
-						// mode is disabled, its background and separator are dimmed to alpha 75 of
-						// 255, and its challenge label is hidden.
-						if (mBest3km != null && mBest3km.isSuccess())
-						{
-							// 成功給 Best 讓 5km 可用
-							mText3kmBest.setText(mBest3km.getGoalTimeString());
-							mMode5km.setEnabled(true);
-							mMode5km.getBackground().setAlpha(255);
-							findViewById(R.id.text_challenge_5km).setVisibility(View.VISIBLE);
-							findViewById(R.id.image_Separator_5km).getBackground().setAlpha(255);
-						} else {
-							mText3kmBest.setText(Formater.getTime(0l));
-							mMode5km.setEnabled(false);
-							mMode5km.getBackground().setAlpha(75);
-							findViewById(R.id.text_challenge_5km).setVisibility(View.INVISIBLE);
-							findViewById(R.id.image_Separator_5km).getBackground().setAlpha(75);
-						}
-						if (mBest5km != null && mBest5km.isSuccess())
-						{
-							// 成功給 Best 讓 10km 可用
-							mText5kmBest.setText(mBest5km.getGoalTimeString());
-							mMode10km.setEnabled(true);
-							mMode10km.getBackground().setAlpha(255);
-							findViewById(R.id.text_challenge_10km).setVisibility(View.VISIBLE);
-							findViewById(R.id.image_Separator_10km).getBackground().setAlpha(255);
-						} else {
-							mText5kmBest.setText(Formater.getTime(0l));
-							mMode10km.setEnabled(false);
-							mMode10km.getBackground().setAlpha(75);
-							findViewById(R.id.text_challenge_10km).setVisibility(View.INVISIBLE);
-							findViewById(R.id.image_Separator_10km).getBackground().setAlpha(75);
-						}
-						if (mBest10km != null && mBest10km.isSuccess())
-						{
-							// 成功給 Best 讓 15km 可用
-							mText10kmBest.setText(mBest10km.getGoalTimeString());
-							mMode15km.setEnabled(true);
-							mMode15km.getBackground().setAlpha(255);
-							findViewById(R.id.text_challenge_15km).setVisibility(View.VISIBLE);
-							findViewById(R.id.image_Separator_15km).getBackground().setAlpha(255);
-						} else {
-							mText10kmBest.setText(Formater.getTime(0l));
-							mMode15km.setEnabled(false);
-							mMode15km.getBackground().setAlpha(75);
-							findViewById(R.id.text_challenge_15km).setVisibility(View.INVISIBLE);
-							findViewById(R.id.image_Separator_15km).getBackground().setAlpha(75);
-						}
-						// 15 km is the last step, so its result only sets the text and unlocks
-						// nothing.
-						if (mBest15km != null && mBest15km.isSuccess())
-							mText15kmBest.setText(mBest15km.getGoalTimeString());
-						else mText15kmBest.setText(Formater.getTime(0l));
+						// Each fixed-distance success unlocks the next longer mode. 15 km is the
+						// last step, so its result only sets the text and unlocks nothing.
+						showBestRecord(mBest3km, mText3kmBest, mMode5km, R.id.text_challenge_5km, R.id.image_Separator_5km);
+						showBestRecord(mBest5km, mText5kmBest, mMode10km, R.id.text_challenge_10km, R.id.image_Separator_10km);
+						showBestRecord(mBest10km, mText10kmBest, mMode15km, R.id.text_challenge_15km, R.id.image_Separator_15km);
+						showBestRecord(mBest15km, mText15kmBest, null, 0, 0);
 						break;
 				}
 			}
